Simplify how CardBaseInfo2 applies its constructor mask and computes its hash. Today the seven-argument constructor passes its arguments through numbered strings and bare bit values, with the last one handled the opposite way round. The hash is spread over numbered partial results, with the same null check written out for every field. This makes it hard to see which bit drops which field, or that each field is counted once. Each rule should be readable at a glance, and comments should match. Constructor signatures, resulting field values and hash values must stay exactly as they are.

The class holds nullable strings, and two parts of it do simple work in a roundabout way. The seven-argument constructor decides for each argument whether to keep it or replace it with null, according to a bit in the trailing int. The hashCode method folds the fields together with a factor of 31 and counts a null as 0. Neither rule is complicated, yet in both places a reader has to trace temporaries with numbers in their names before being sure what happens.

In the constructor the parameters are str to str6 and the mask is i. Five of them are reassigned through the same ternary, testing 1, 2, 4, 8 and 32. The sixth follows another route: str7 starts as null, and then takes str6 when bit 64 is clear. The outcome is the same rule as for the others, but the inverted test and the extra local suggest a difference that does not exist. The comment above that statement is there only to explain the detour.

The names also force the Javadoc to translate. It has to say that pState is str5 and previewType is str6, because the signature does not. All six string parameters share one type, so the compiler cannot catch a swapped pair, and descriptive names are the only help a reader gets. Renaming constructor parameters is safe for Java callers, since arguments are passed by position and the types and their order do not move.

I want one small private helper that takes a value, the mask and a bit, and returns null when the bit is set or the value otherwise. Each assignment then states its field, its argument and its bit together. The bits get private constants with the values they have now: 1, 2, 4, 8, 32 and 64. Keeping the ternaries inline with better names would be shorter to do, but it would leave the same decision written six times, which is how the last one came to look different.

Bit 16 deserves care. The constructor tests no such bit and sets serviceUid to null unconditionally, as there is no argument for it. It would be tempting to close the gap in the numbering, but that would change what existing mask values mean. So I leave the gap, keep the plain null assignment, and say in the Javadoc that bit 16 has no argument and that serviceUid is always null. A mask of 16 keeps all six arguments both before and after.

The no-argument constructor passes six nulls and also the mask 127, which forces those nulls to null. The mask does nothing there, and it needs a comment to decode it. Passing 0 gives the same instance, because with no bit set each argument is stored as it is, and each one is null already. I prefer that to a constant for all bits, which would only name a redundant step. The file's opening comment says this constructor uses the mask to get its result, so that sentence has to be corrected too.

As an example, take the arguments "A", "B", "C", "D", "E", "F" with mask 4. Under the present code, of the tests for a set bit only the one against 4 succeeds, so cardSize becomes null, while cardId is "A", cardUid "B", serviceId "D", pState "E" and, as bit 64 is clear, previewType "F". With the helper, the same single test succeeds for cardSize and the other five values pass through. With mask 64 instead, str7 stays null today, and the helper returns null for previewType, so the inverted branch loses nothing when it joins the rest.

The hash has the same kind of noise. Four of the fields are copied into str to str4 first, three are read directly, and the running value moves through hashCode, hashCode2, hashCode3 and hashCode4, with i set up at the top for the final field alone. Underneath, it is a plain polynomial: start from the hash of cardId, then for each further field multiply by 31 and add that field's hash, or 0 if it is null.

I can write exactly that with one running result and java.util.Objects.hashCode, which returns 0 for null. It needs one import from the standard library and no second helper. Objects.hash with all seven fields looks shorter still, but it starts its accumulation from 1, so an instance holding only nulls would no longer hash to 0. It would also build an array on each call. The existing comment promises 0 for that instance, and I want it to stay true as written.

To check the arithmetic, take an instance where only pState "a" and previewType "b" are set, whose own hashes are 97 and 98. Today the partial values are 0 up to hashCode3, hashCode4 is 97 times 31, or 3007, and adding 98 gives 3105. In the single-result form the value is 0 through serviceUid, becomes 97 at pState, and then 31 times 97 plus 98, again 3105. Overflow is no concern, since int arithmetic wraps the same way in either arrangement.

The order of the fields in the hash must not move: cardId, cardUid, cardSize, serviceId, serviceUid, pState, previewType. serviceUid contributes 0 every time, as its value is always null, but its multiplication by 31 still shifts everything before it. Dropping it as useless would change the hash of almost any instance with one of the first four fields set. I therefore keep its step in the sequence, even though it looks like an obvious thing to cut.

A test should pin the results rather than the shape. It should build an instance from six distinct strings with each of the masks 0, 1, 2, 4, 8, 16, 32, 64 and 127, and check all seven fields, including that 0 and 16 drop nothing and that serviceUid is null throughout. It should check that the no-argument constructor gives seven nulls and a hash of 0, and that the example above hashes to 3105. One case with longer strings would cover wrapping.

@@ -1,14 +1,23 @@
 /*
  * Immutable holder of seven optional card and service strings, with equality, hashing and a
  * readable string form over all of them. The seven-argument constructor takes a bit mask that
- * forces chosen arguments to null, and the no-argument constructor uses it to build an all-null
- * instance.
+ * forces chosen arguments to null, and the no-argument constructor passes only nulls with no mask
+ * bit set, which gives an all-null instance.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardBaseInfo2 {
+    // Mask bits of the seven-argument constructor; a set bit leaves the named field null.
+    private static final int NO_CARD_ID = 1;
+    private static final int NO_CARD_UID = 2;
+    private static final int NO_CARD_SIZE = 4;
+    private static final int NO_SERVICE_ID = 8;
+    private static final int NO_P_STATE = 32;
+    private static final int NO_PREVIEW_TYPE = 64;
+
     public final String cardId;
     public final String cardSize;
     public final String cardUid;
@@ -18,9 +27,8 @@
     public final String serviceUid;
 
     public CardBaseInfo2() {
-        // 127 sets every bit from 1 to 64, so each argument is replaced by null and all seven
-        // fields end up null.
-        this(null, null, null, null, null, null, 127);
+        // Every argument is null already, so no mask bit is needed.
+        this(null, null, null, null, null, null, 0);
     }
 
     @Override
@@ -60,21 +68,16 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Fields are combined in the order equals checks them, multiplying by 31 between steps and
         // counting a null as 0; an all-null instance hashes to 0.
-        int hashCode = (this.cardId == null ? 0 : this.cardId.hashCode()) * 31;
-        String str = this.cardUid;
-        int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.cardSize == null ? 0 : this.cardSize.hashCode())) * 31;
-        String str2 = this.serviceId;
-        int hashCode3 = (((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.serviceUid == null ? 0 : this.serviceUid.hashCode())) * 31;
-        String str3 = this.pState;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.previewType;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.cardId);
+        result = 31 * result + Objects.hashCode(this.cardUid);
+        result = 31 * result + Objects.hashCode(this.cardSize);
+        result = 31 * result + Objects.hashCode(this.serviceId);
+        result = 31 * result + Objects.hashCode(this.serviceUid);
+        result = 31 * result + Objects.hashCode(this.pState);
+        result = 31 * result + Objects.hashCode(this.previewType);
+        return result;
     }
 
     @Override
@@ -83,24 +86,22 @@
     }
 
     /**
-     * Each set bit nulls one argument: 1 cardId, 2 cardUid, 4 cardSize, 8 serviceId, 32 pState
-     * (str5), 64 previewType (str6). For example, mask 4 keeps every argument except cardSize.
+     * Each set bit of omitted nulls one argument: 1 cardId, 2 cardUid, 4 cardSize, 8 serviceId,
+     * 32 pState, 64 previewType. Bit 16 has no argument, and serviceUid is always null. For
+     * example, mask 4 keeps every argument except cardSize.
      */
-    public CardBaseInfo2(String str, String str2, String str3, String str4, String str5, String str6, int i) {
-        str = (i & 1) != 0 ? null : str;
-        String str7 = null;
-        str2 = (i & 2) != 0 ? null : str2;
-        str3 = (i & 4) != 0 ? null : str3;
-        str4 = (i & 8) != 0 ? null : str4;
-        str5 = (i & 32) != 0 ? null : str5;
-        // previewType starts as null and takes str6 only when bit 64 is clear.
-        str7 = (i & 64) == 0 ? str6 : str7;
-        this.cardId = str;
-        this.cardUid = str2;
-        this.cardSize = str3;
-        this.serviceId = str4;
+    public CardBaseInfo2(String cardId, String cardUid, String cardSize, String serviceId, String pState, String previewType, int omitted) {
+        this.cardId = unlessOmitted(cardId, omitted, NO_CARD_ID);
+        this.cardUid = unlessOmitted(cardUid, omitted, NO_CARD_UID);
+        this.cardSize = unlessOmitted(cardSize, omitted, NO_CARD_SIZE);
+        this.serviceId = unlessOmitted(serviceId, omitted, NO_SERVICE_ID);
         this.serviceUid = null;
-        this.pState = str5;
-        this.previewType = str7;
+        this.pState = unlessOmitted(pState, omitted, NO_P_STATE);
+        this.previewType = unlessOmitted(previewType, omitted, NO_PREVIEW_TYPE);
+    }
+
+    // Returns null when the given bit is set in the mask, and the value itself otherwise.
+    private static String unlessOmitted(String value, int omitted, int bit) {
+        return (omitted & bit) != 0 ? null : value;
     }
 }
